When a multipart content object is created with a bad subtype or boundary, the error text barely helps. An empty subtype is reported with the rejected value where the argument name belongs. A boundary that is too long gets "Http content field too long", with neither its length nor the limit, and one with a forbidden character gets only "Invalid value for" plus the whole boundary. Each message should say which argument is wrong, which rule it broke and what is accepted, including the offending character and where it is. The constructor comments should state the same rules. Accepted values and exception types must stay as they are.

The checks themselves are sound: the subtype must be non-empty, and the boundary must be non-empty, no longer than 70 characters, free of a trailing space and made only of permitted characters. What is weak is what a developer reads when one of them fails. These texts are the only interface this validation has, so I treat this as a wording change and leave the rules alone.

The clearest fault is in the two-argument constructor. It throws ArgumentException3 with the text "The argument cannot be null or empty string." and then passes subtype, the variable, as the second argument. The boundary check a little further down passes the literal "boundary" in that same slot, so the slot is evidently meant for the argument's name. Since the branch runs only when subtype is null or empty, the name handed over is always null or an empty string. The message says "the argument" and nothing identifies which one.

The boundary messages name the argument but not the problem. The length check says "Http content field too long", which mentions neither a boundary nor a limit. The trailing-space check and the character check both say "Invalid value for" followed by the boundary, differing only by a full stop. Someone who passes a value ending in a space sees text in which that space is practically invisible, and cannot tell which of the two rules was broken.

Take "a;b" as an example. Today the loop stops at the semicolon and the text is: Invalid value for a;b. With the new wording it reads: The multipart boundary "a;b" contains ";" (U+003B) at index 1. Use only ASCII letters, digits, spaces and these characters: '()+_,-./:=? The reader learns the culprit, its place and the permitted set in one go. For a boundary of 71 letters, the old text is "Http content field too long" and the new one says the multipart boundary has 71 characters, but at most 70 are allowed.

To print the permitted punctuation I need it outside the loop's method-local string, and I want the check and the message to draw on one definition so they cannot drift apart. The local validChars therefore becomes a class constant, and the limit of 70 becomes one too. The current string ends in a space, which would vanish at the end of a sentence, so the constant leaves the space out, the condition tests for it explicitly, and the message says "spaces" in words. The set of accepted characters is identical: "a b" still passes and "a b " still fails on the trailing-space check before the loop is reached.

I report a zero-based index because it matches charAt and what a Java developer would use to look at the string. The word "index" makes that clearer than "position" would. Only the first bad character is described, since the loop already throws at the first one, and collecting all of them would make a long message for little gain.

Showing the character needs some care. A semicolon in quotes is readable, but a line feed or a non-ASCII dash that resembles a hyphen is not. So a small private helper always gives the code in U+ form and puts the quoted character in front only when it is printable ASCII. A line feed becomes U+000A, an en dash becomes U+2013, and a double quote comes out as """ (U+0022), where the code removes any doubt. The double quote is a likely mistake, because the header form of the boundary is quoted and someone may pass it that way.

I considered giving every failure one shared sentence that lists all the rules. That would be less text to maintain, but the reader would again have to work out which rule applies, which is exactly the present complaint. Separate sentences, each beside its own check, keep the cause obvious. I also considered dropping the boundary from the texts, but the two checks that quote it today stay useful that way, and with quotation marks around it a trailing space becomes visible.

The format calls keep the two forms already in use here, one with the invariant culture and one without. I pass numbers as strings through Integer.toString, so the result does not depend on how the formatter treats boxed integers. The punctuation list goes in as an argument and not as part of the pattern, which avoids any question about how an apostrophe in a pattern is handled.

The constructor comments say only that an instance is created, so nobody learns the rules before breaking them. I describe the subtype on both constructors that take one, and the boundary on the one that accepts it, including that it is given without quotes. The comment above validateBoundary refers to validChars, which no longer exists under that name, so it has to be corrected along with the code.

For callers, exception types, the order of the checks and the set of accepted values do not move. MultipartFormDataContent extends this class, and whatever it passes up that is valid today remains valid. What does change is the message text and, for a bad subtype, the argument name, which becomes "subtype". Code that compares these texts literally would notice; that is unlikely, but a quick search of the rest of the program is still worthwhile.

Tests should pin both the type and the content of each failure: an empty and a null subtype naming "subtype", an empty boundary, one of 71 characters mentioning 71 and 70, "a b " mentioning the space, and "a;b" mentioning the semicolon and index 1. A line feed inside a boundary should show U+000A. On the accepting side, exactly 70 letters, "a b" and a boundary made of all the listed punctuation should still construct without an exception, since that guards the moved constant and the separate space test.

@@ -35,6 +35,14 @@
     /// </summary>
     private static final String CrLf = "\r\n";
     /// <summary>
+    /// Holds the greatest number of characters a boundary may have
+    /// </summary>
+    private static final int MaxBoundaryLength = 70;
+    /// <summary>
+    /// Holds the punctuation a boundary may contain; error messages show this list as it stands
+    /// </summary>
+    private static final String BoundaryPunctuation = "'()+_,-./:=?";
+    /// <summary>
     /// Holds nested content
     /// </summary>
     private final GenericList<Content> _nestedContent;
@@ -55,6 +63,8 @@
     /// <summary>
     /// Creates instance of <see cref="MultipartContent"/>
     /// </summary>
+    /// <param name="subtype">The part of the media type that follows "multipart/", such as "mixed";
+    /// it cannot be null or empty</param>
     public MultipartContent(String subtype) {
         this(subtype, getDefaultBoundary());
     }
@@ -62,9 +72,16 @@
     /// <summary>
     /// Creates instance of <see cref="MultipartContent"/>
     /// </summary>
+    /// <param name="subtype">The part of the media type that follows "multipart/", such as "mixed";
+    /// it cannot be null or empty</param>
+    /// <param name="boundary">The text that separates the parts, given without quotes: 1 to 70
+    /// ASCII letters, digits, spaces and the characters '()+_,-./:=? where the last one is not a
+    /// space</param>
     public MultipartContent(String subtype, String boundary) {
         if (StringHelper.isNullOrEmpty(subtype)) {
-            throw new ArgumentException3("The argument cannot be null or empty string.", subtype);
+            throw new ArgumentException3("The multipart subtype cannot be null or empty. Pass the "
+                    + "part of the media type that follows \"multipart/\", such as \"mixed\".",
+                    "subtype");
         }
 
         validateBoundary(boundary);
@@ -90,39 +107,47 @@
 
     /**
      * Rejects null or empty boundaries, ones longer than 70 chars, ones ending in a space, and any
-     * char outside ASCII digits, ASCII letters and the punctuation in validChars; a space inside
-     * is allowed, so "a b" passes while "a b " and "a;b" throw.
+     * char outside ASCII digits, ASCII letters and BoundaryPunctuation; a space inside is allowed,
+     * so "a b" passes while "a b " and "a;b" throw. Each message says which rule was broken, and
+     * for a char that is not allowed it also gives that char and its zero-based index.
      */
     private static void validateBoundary(String boundary) {
         if (StringHelper.isNullOrEmpty(boundary)) {
-            throw new ArgumentException3("The argument cannot be null or empty string.", "boundary");
+            throw new ArgumentException3(StringHelper.format(
+                    "The multipart boundary cannot be null or empty. Pass 1 to {0} characters.",
+                    new Object[]{Integer.toString(MaxBoundaryLength)}), "boundary");
         }
 
         // Cannot be longer than 70
-        if (boundary.length() > 70) {
-            throw new ArgumentOutOfRangeException2("boundary", boundary,
-                    "Http content field too long");
+        if (boundary.length() > MaxBoundaryLength) {
+            throw new ArgumentOutOfRangeException2("boundary", boundary, StringHelper.format(
+                    "The multipart boundary has {0} characters, but at most {1} are allowed.",
+                    new Object[]{Integer.toString(boundary.length()),
+                            Integer.toString(MaxBoundaryLength)}));
         }
 
         // Check space
         if (StringHelper.endsWith(boundary, " ", (short) 4)) {
-            throw new ArgumentException3(StringHelper.format("Invalid value for {0}.",
+            throw new ArgumentException3(StringHelper.format(
+                    "The multipart boundary \"{0}\" ends in a space. Spaces are allowed only "
+                            + "before the last character.",
                     new Object[]{boundary}), "boundary");
         }
 
         // Check chars
-        String validChars = "'()+_,-./:=? ";
-
         for (int i = 0; i < boundary.length(); i++) {
             char c = boundary.charAt(i);
 
             if (('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')
-                    || StringHelper.indexOf(validChars, c) >= 0) {
+                    || c == ' ' || StringHelper.indexOf(BoundaryPunctuation, c) >= 0) {
                 continue;
             }
 
             throw new ArgumentException3(StringHelper.format(CultureInfo2.getInvariantCulture(),
-                    "Invalid value for {0}", new Object[]{boundary}), "boundary");
+                    "The multipart boundary \"{0}\" contains {1} at index {2}. Use only ASCII "
+                            + "letters, digits, spaces and these characters: {3}",
+                    new Object[]{boundary, describeChar(c), Integer.toString(i),
+                            BoundaryPunctuation}), "boundary");
         }
     }
 
@@ -131,6 +156,21 @@
     /// </summary>
     private static String getDefaultBoundary() {
         return ByteSource.generate().toString();
+    }
+
+    /// <summary>
+    /// Describes a char for an error message: a semicolon gives ";" (U+003B), a line feed U+000A
+    /// </summary>
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+
+        // Control chars cannot be seen and non-ASCII ones may look like allowed ones, so the code
+        // alone stands for them.
+        if (c <= ' ' || c > '~') {
+            return code;
+        }
+
+        return StringHelper.concat(new String[]{"\"", String.valueOf(c), "\" (", code, ")"});
     }
 
     /// <summary>
